The jobs screen spells out the same setup several times. The lookup of an omitted view model from the current owner is written in full once for the jobs view model and again for the stock one, and three remembered states each repeat the same create-and-store steps. The delete confirmation is also assembled inline, between the end of the column and the end of the screen. This buries the screen's flow and lets the copies drift apart. We want each piece of setup written once and the screen body short enough to read top to bottom, with composition behaviour, messages and defaults exactly as they are today.

The two branches for omitted view models do the same work. Each opens a replaceable group with key 1890788296, reads the owner, throws an IllegalStateException if there is none, builds a factory, opens an inner group with key 1729797275, picks the creation extras, looks up the view model and closes both groups. The only real differences are the class object and the cast at the end. The comment in the stock branch even says it repeats the structure and keys of the jobs lookup.

That duplication is riskier here than in ordinary code, because the groups have to balance. If someone adjusts one copy, for instance the way extras are chosen or the order of the end calls, and misses the other, the screen still compiles and the fault appears only when that particular parameter is omitted. One place to get the nesting right is worth more than two places that have to agree.

The remembered states have the same problem on a smaller scale. itemToBeDeleted, shouldDeleteItem and isDeleting each call ComposeGroups.rememberValue with their own key, compare the result with the empty sentinel, create a state, store it and cast it. What a reader needs from those lines is the key and the initial value: null for the first, Boolean.FALSE for the other two. Everything else is ceremony that has to be checked three times.

I put the lookup into a private generic method bounded by ViewModel, taking the class object and the composer. The bound is safe for both types, since the present code already casts a ViewModel to each of them. Returning through the class object's cast keeps the present outcome: a null passes through and an instance of the wrong type still raises a ClassCastException. The caller then gets a typed result with no unchecked cast.

An alternative is to look up the owner and factory once and share them between the two branches. I reject it, because either branch can run without the other. The shared part would need its own condition and its own group, and that would alter the sequence of groups the composer sees. Calling one method twice keeps that sequence: the same keys, in the same nesting, at the same points.

The change masks stay in the screen body and do not move into the lookup. Each branch clears a different slot, 0x380000 for the jobs view model and bits 22 to 24 for the stock one, and that bookkeeping belongs to the parameter positions, not to how an instance is found. Hiding it would force the helper to return two things, or to know which parameter it serves.

For the states, a small method takes the composer, the group key and the initial value. The delicate point is who closes the group. Today the three reads are followed by a single end call, and none of the blocks closes anything itself; ComposeGroups.rememberValue probably moves from one group to the next. So the method must not close anything either, and the end call stays where it is, after the third state. I say so in the method's description, because somebody tidying later could easily add a matching end there and unbalance the table.

The confirmation is a self-contained step: it reads shouldDeleteItem, counts the selection, builds the confirm action, remembers the dismiss action in its own group and shows the dialog. I move it whole into a third method, called right after the column node is closed, so the dialog still sits outside the column. Turning the condition into an early return keeps the body flat. The group with key -30152802 is opened and closed only when the dialog is shown, which is what happens now.

What matters for that move is recomposition. The new method is a plain static method with no restart group of its own, so reading shouldDeleteItem and the selection size still happens before the screen's endRestartGroup call and is still attributed to the screen's scope. Making it a restartable composable would narrow what gets recomposed, but it would also add a group and a restart lambda, and nothing in this task calls for that. I keep it a plain call.

Take a call with defaults equal to 0xC0, where both view models are omitted. Under the present lines the first block runs for JobsScreenViewModel and the second for StockJobsViewModel, each opening 1890788296 and then 1729797275 and closing both. Under the new lines the two branches each make one call, and the composer receives the same starts and ends in the same order. With defaults at 0x40 and changed at 0x100000, the jobs branch still leaves changedFlags at 0, since that bit lies inside 0x380000.

If no owner is provided, the same call fails in the jobs branch today with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any factory is built. It fails at the same step with the same text afterwards. The present code calls toString on that literal, which returns the same string, so I leave the call out of the shared version. The stack trace gains one frame, and that is the only difference.

On a first composition, the slot for shouldDeleteItem holds the sentinel, so a state with Boolean.FALSE is created and stored, and the confirmation returns at once. If three jobs are then selected and the flag turns true, the next pass finds the stored state and does not create another one, the size is 3, and the dialog gets 3 with the same 384 and the same action arguments, 10 and 15. Both versions give this. The null initial value of itemToBeDeleted passes through the Object parameter without special handling, because only the slot is compared with the sentinel, never the value.

A few comments have to follow. The one on the sentinel says each remember below compares against it, which stops being true of the local variable once the states read ComposerEmpty.INSTANCE inside their own method; the scope and selection still use the local. The class description and the opening comment should mention the helpers, and the latter should record which helpers close their groups and which one leaves closing to the screen. The explanatory comments about nesting move with the code they explain.

Tests should pin the behaviour a slip would break. One would compose the screen with each of the two default bits alone and with both, and check that the instance comes from the owner's store. Another would compose without an owner and expect the exact message. A third would recompose after setting shouldDeleteItem and check that the same state object is read back, that the dialog shows the selection count, and that it disappears when the flag goes back to false. That toggle also exercises group balance, since an extra or missing end call would show up on the next pass.

@@ -5,8 +5,10 @@
  * and, while shouldDeleteItem is true, shows a delete confirmation sized by the selection.
  * Deletion runs as a cycle over shared remembered state: confirming starts deletion and sets
  * isDeleting, isDeleting gates observation of the stock view model's delete result, and its
- * success or error handler closes the cycle. The groups opened on the composer must be closed in
- * the same nested order, ending with the restart group.
+ * success or error handler closes the cycle. The view model lookup and the delete confirmation sit
+ * in private helpers that close the groups they open; the helper for the remembered states leaves
+ * the closing call to JobsScreen. The groups opened on the composer must be closed in the same
+ * nested order, ending with the restart group.
  */
 package app.screens;
 
@@ -74,7 +76,8 @@
 import com.altemex.marble.domain.viewmodel.storage.JobFilterStorageViewModel;
 
 /**
- * Abstract holder for the static JobsScreen composable, so it is never instantiated directly.
+ * Abstract holder for the static JobsScreen composable and its private helpers, so it is never
+ * instantiated directly.
  */
 public abstract class JobsScreenKt {
     /**
@@ -103,29 +106,7 @@
         // Bit 0x40 of defaults marks jobsScreenViewModel as omitted, so one is taken from the
         // current ViewModelStoreOwner.
         if ((defaults & 0x40) != 0) {
-            // Outer group around the owner lookup; the inner group opened below is closed first by
-            // the two end calls after the view model is created.
-            composerImpl.startReplaceableGroup(1890788296);
-            // Read from the composition, so the owner is whichever was provided closest to this
-            // call.
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            // The factory is built for this owner and passed with the extras to the view model
-            // lookup.
-            ViewModelFactory factory = ViewModelFactories.createFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            // The class object selects which view model type is looked up from the owner's store.
-            ViewModel created = ComposeErrors.viewModel(JobsScreenViewModel.class, owner, factory, extras, composerImpl);
-            // The first end closes the inner group and the second closes the outer one; swapping
-            // them or dropping one breaks the group nesting.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            jobsViewModel = (JobsScreenViewModel) created;
+            jobsViewModel = resolveViewModel(JobsScreenViewModel.class, composerImpl);
             // Drops the caller's change bits for the jobs view model slot, since the instance no
             // longer comes from the argument.
             changedFlags = changed & ~0x380000;
@@ -139,24 +120,7 @@
         // Bit 0x80 marks stockJobsViewModel as omitted; it is resolved the same way from the same
         // owner.
         if ((defaults & 0x80) != 0) {
-            // Same two-group structure and keys as the jobs view model lookup above.
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.createFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            // Looked up with the same owner, factory and extras pattern, but for
-            // StockJobsViewModel.
-            ViewModel created = ComposeErrors.viewModel(StockJobsViewModel.class, owner, factory, extras, composerImpl);
-            // Closes the inner and then the outer group, as for the jobs view model.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            stockViewModel = (StockJobsViewModel) created;
+            stockViewModel = resolveViewModel(StockJobsViewModel.class, composerImpl);
             // Clears bits 22 to 24, the change slot for the stock view model, for the same reason
             // as the jobs view model.
             changedFlags &= 0xfe3fffff;
@@ -170,8 +134,8 @@
         // Taken from a remembering helper, so it is not rebuilt like the prefs wrapper above.
         AuthRepository authRepository = CardKt.rememberAuthRepository(composerImpl);
         Object scopeHolder = composerImpl.rememberedValue();
-        // Sentinel for a slot that has never been written; each remember below compares against
-        // it.
+        // Sentinel for a slot that has never been written; the scope and selection slots are
+        // compared against it here, and the helpers below read the same sentinel themselves.
         Object empty = ComposerEmpty.INSTANCE;
         // The coroutine scope comes from the remembered holder, so it outlives a single
         // recomposition and is handed to the list content.
@@ -185,30 +149,13 @@
         // changed by handlers.
         SnapshotStateList itemSelector = (SnapshotStateList) (itemSelectorValue == empty ? ComposeGroups.rememberItemList(composerImpl) : itemSelectorValue);
         // itemToBeDeleted starts as null and is handed to the list content.
-        Object itemToBeDeletedValue = ComposeGroups.rememberValue(composerImpl, false, -30161989);
-        androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.DEFAULT;
-        // The state is created only on first composition; storing it makes later recompositions
-        // read the same object back.
-        if (itemToBeDeletedValue == empty) {
-            itemToBeDeletedValue = StateFactory.createState(null, equalityPolicy);
-            composerImpl.updateRememberedValue(itemToBeDeletedValue);
-        }
-        MutableState itemToBeDeleted = (MutableState) itemToBeDeletedValue;
+        MutableState itemToBeDeleted = rememberState(composerImpl, -30161989, null);
         // shouldDeleteItem starts false; the confirmation dialog below appears only once it
         // becomes true.
-        Object shouldDeleteItemValue = ComposeGroups.rememberValue(composerImpl, false, -30161909);
-        if (shouldDeleteItemValue == empty) {
-            shouldDeleteItemValue = StateFactory.createState(Boolean.FALSE, equalityPolicy);
-            composerImpl.updateRememberedValue(shouldDeleteItemValue);
-        }
-        MutableState shouldDeleteItem = (MutableState) shouldDeleteItemValue;
+        MutableState shouldDeleteItem = rememberState(composerImpl, -30161909, Boolean.FALSE);
         // isDeleting starts false and gates the delete result observer below.
-        Object isDeletingValue = ComposeGroups.rememberValue(composerImpl, false, -30161832);
-        if (isDeletingValue == empty) {
-            isDeletingValue = StateFactory.createState(Boolean.FALSE, equalityPolicy);
-            composerImpl.updateRememberedValue(isDeletingValue);
-        }
-        MutableState isDeleting = (MutableState) isDeletingValue;
+        MutableState isDeleting = rememberState(composerImpl, -30161832, Boolean.FALSE);
+        // Closes the group left open by the last remembered state.
         composerImpl.end(false);
         // Paging items are built from the view model's finished jobs only; the active jobs are not
         // passed to the list content.
@@ -286,20 +233,7 @@
         // Closes the column node before the confirmation dialog, so the dialog is not laid out
         // inside it.
         composerImpl.end(true);
-        // The confirmation shows the number of selected jobs; confirming starts deletion through
-        // the stock view model.
-        if ((Boolean) shouldDeleteItem.getValue()) {
-            // The count is read at composition time and becomes the number shown in the dialog.
-            int size = itemSelector.size();
-            ScreenActionFunction confirmAction = new ScreenActionFunction(itemSelector, shouldDeleteItem, stockViewModel, isDeleting, 10);
-            composerImpl.startReplaceGroup(-30152802);
-            Object onDismissValue = composerImpl.rememberedValue();
-            // Remembered with no key, so the dismiss action stays bound to the shouldDeleteItem
-            // state created above.
-            Function0 onDismiss = (Function0) (onDismissValue == empty ? RememberFactory.rememberAction(shouldDeleteItem, 15, composerImpl) : onDismissValue);
-            composerImpl.end(false);
-            SelectionDialogs.confirm(size, 384, composerImpl, confirmAction, onDismiss);
-        }
+        showDeleteConfirmation(itemSelector, shouldDeleteItem, stockViewModel, isDeleting, composerImpl);
         // Closes the restart group opened at the top; the result is null when nothing read here
         // can trigger recomposition.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
@@ -310,4 +244,72 @@
             updateScope.updateBlock = new ScreenRestartLambda(navController, scaffoldState, jobDetailsStorageViewModel, editJobStorageViewModel, addNewJobStorageViewModel, jobFilterStorageViewModel, jobsViewModel, stockViewModel, changed, defaults, 7);
         }
     }
+
+    /**
+     * Looks up a view model that the caller of JobsScreen omitted, using the current
+     * ViewModelStoreOwner. Closes both groups it opens.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        // Outer group around the owner lookup; the inner group opened below is closed first by
+        // the two end calls after the view model is created.
+        composerImpl.startReplaceableGroup(1890788296);
+        // Read from the composition, so the owner is whichever was provided closest to this
+        // call.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory is built for this owner and passed with the extras to the view model
+        // lookup.
+        ViewModelFactory factory = ViewModelFactories.createFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        // The class object selects which view model type is looked up from the owner's store.
+        ViewModel created = ComposeErrors.viewModel(viewModelClass, owner, factory, extras, composerImpl);
+        // The first end closes the inner group and the second closes the outer one; swapping
+        // them or dropping one breaks the group nesting.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return viewModelClass.cast(created);
+    }
+
+    /**
+     * Returns the state remembered under groupKey, starting from initialValue. It makes no end
+     * call of its own; JobsScreen closes the group after the last state has been read.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, int groupKey, Object initialValue) {
+        Object stateValue = ComposeGroups.rememberValue(composerImpl, false, groupKey);
+        // The state is created only on first composition; storing it makes later recompositions
+        // read the same object back.
+        if (stateValue == ComposerEmpty.INSTANCE) {
+            androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.DEFAULT;
+            stateValue = StateFactory.createState(initialValue, equalityPolicy);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
+
+    /**
+     * Shows the number of selected jobs for confirmation while shouldDeleteItem is true;
+     * confirming starts deletion through the stock view model. This is a plain call without a
+     * restart group, so the states read here recompose JobsScreen.
+     */
+    private static void showDeleteConfirmation(SnapshotStateList itemSelector, MutableState shouldDeleteItem, StockJobsViewModel stockViewModel,
+            MutableState isDeleting, ComposerImpl composerImpl) {
+        if (!(Boolean) shouldDeleteItem.getValue()) {
+            return;
+        }
+        // The count is read at composition time and becomes the number shown in the dialog.
+        int size = itemSelector.size();
+        ScreenActionFunction confirmAction = new ScreenActionFunction(itemSelector, shouldDeleteItem, stockViewModel, isDeleting, 10);
+        composerImpl.startReplaceGroup(-30152802);
+        Object onDismissValue = composerImpl.rememberedValue();
+        // Remembered with no key, so the dismiss action stays bound to the shouldDeleteItem
+        // state remembered by JobsScreen.
+        Function0 onDismiss = (Function0) (onDismissValue == ComposerEmpty.INSTANCE
+                ? RememberFactory.rememberAction(shouldDeleteItem, 15, composerImpl) : onDismissValue);
+        composerImpl.end(false);
+        SelectionDialogs.confirm(size, 384, composerImpl, confirmAction, onDismiss);
+    }
 }
